The currency DAO repeats the same five-column row mapping three times, and the "all rows" and "active rows only" loaders are copies of each other that differ only in the WHERE clause. The copies have already drifted apart. The full-table loader closes its result set and connection in a finally block. The active-only loader closes them only when nothing fails, so a SQL error leaves them open. Please fold the duplicated loading and mapping into one place so both loaders behave alike and any future column change touches one spot. Results must stay exactly as today.

Three places in DenominationDao turn a result row into a Denominations. Each one reads the same five columns in the same order: `id`, `active`, `sort`, `remarks` and `amount`. Two of those places sit in denominationsDaoTable and denominationsDBDaoTable. Those two methods are line-for-line copies apart from the query text and where they call closeQuietly. The third sits in cudCurrencyDao, which maps the result set returned by the soft_currency procedure with the same column names.

The copies have drifted in one visible way. denominationsDaoTable wraps its cleanup in a finally block, so JewelTalkUtils.closeQuietly(rs, con) runs whether or not the query throws. denominationsDBDaoTable calls closeQuietly as the last statement inside the try. If prepareStatement, executeQuery or any getter throws a SQLException, control jumps to the catch, and the result set and connection are never handed to closeQuietly on that call. Nothing about filtering on the active flag calls for different cleanup, so this is drift and not intent.

The fix is to keep one body that does the loading and have both public methods delegate to it. That body assigns the fresh list, builds the query, gets the connection, loops over the rows and closes in a finally. I'll make it a private loadCurrency(boolean activeOnly). The only real difference between the two loaders is whether ` WHERE `active` = 1` appears between the table name and ` ORDER BY `sort``. A boolean states exactly that. A raw SQL fragment parameter would invite callers inside the class to splice arbitrary text into the query.

The query text has to come out byte-for-byte the same as today. Suppose dbName() returns `jt`. The full-table query today is "SELECT * FROM  `jt`.`tb_currency` ORDER BY `sort`", with the double space after FROM. The active query is "SELECT * FROM  `jt`.`tb_currency` WHERE `active` = 1 ORDER BY `sort`". The new builder concatenates the same prefix, then either " WHERE `active` = 1" or "", then " ORDER BY `sort`". With activeOnly false that gives the first string exactly. With true it gives the second exactly. I keep the double space after FROM untouched, because changing the text is not part of this task.

For the row mapping I add a private toDenomination(ResultSet row) that throws SQLException and returns the new Denominations built from the five getters. Both the shared loader and cudCurrencyDao call it. I considered inlining it into loadCurrency only. But cudCurrencyDao reads the procedure's result set with exactly the same column names, and its comment already says so. Leaving that third copy would keep the main risk: someone adds or renames a column in two spots and misses the third. With one mapper, the table loaders and the save/update/delete path cannot disagree on how a row becomes a Denominations.

I leave cudCurrencyDao's cleanup alone. It closes cs and con explicitly on success and again through closeQuietly(cs, con) in its finally. Touching that would change which exceptions reach findErrorThenShowException if a close fails, and the task is about removing duplication, not reworking that method's error handling. Its comment about reading the procedure's rows needs rewording, because the rows now go through the shared mapper rather than a parallel copy. I reword it so it stays true.

The public signatures stay as they are. The controllers and the tests call denominationsDaoTable(), denominationsDBDaoTable() and cudCurrencyDao(...) with the same argument lists, and each still returns an ObservableList<Denominations>. The static list field is still reassigned to a fresh FXCollections.observableArrayList() on every call, now inside loadCurrency. The field's doc comment, which says each method assigns a fresh list before filling it, therefore still holds, and a list returned to one caller is never cleared by a later call. The con == null guard and its comment move with the body into the shared loader. With no connection, both loaders still return the empty list without running the query.

The one behaviour that changes is the error path of denominationsDBDaoTable. Take a SQLException thrown by rs.getDouble("amount") halfway through the active rows. Today the rows read so far are returned, findErrorThenShowException is called, and rs and con stay open. After the change the rows read so far are still returned and the error is still shown, but closeQuietly(rs, con) now runs from the finally. That is the whole point of sharing the body, and the task asks for both loaders to behave alike. On the success path nothing changes: today closeQuietly(rs, con) runs once inside the try, and afterwards it runs once in the finally.

There is an edge worth noting for the no-connection case. When getDbConnection returns null, closeQuietly is still passed the static rs, which may be the result set left over from an earlier call. denominationsDaoTable already does that through its finally, and denominationsDBDaoTable does it too because its closeQuietly call sits outside the if. The merged code keeps that same call with the same arguments, so this case is unchanged for both methods. Closing an already closed result set is probably harmless, but that depends on closeQuietly and still has to be checked if anyone wants to tighten it.

The comments follow the code. The old comment above the query in denominationsDaoTable explained the backtick-wrapped database name and the ordering. That text moves above loadCurrency, since that is now where the query is built. Each public method keeps a one-line note on which rows it returns. The "Close the connection..." marker stays in the finally where the close happens.

For a check, the existing master tests already cover most of what matters. They add a note through cudCurrencyDao with key 1 and find it by id, which goes through the shared mapper. They deactivate it with key 4 and active 0, then confirm the full table still lists it with getActive() of 0 while the active-only list does not contain it. They reactivate it and confirm it reappears in the active-only list. Those assertions pin the WHERE clause switch and the column mapping at once, including amount surfacing through getCurrency. A useful extra case would fetch both lists and assert that every element of the active-only list has getActive() equal to 1 and also appears, with equal remarks and currency, in the full list. That would catch any future divergence between the two query variants.

I deliberately keep the change away from anything else. The static rs, cs and con fields stay shared, the soft_currency call text and parameter binding stay as they are, and the error reporting still goes through JewelTalkUtils.findErrorThenShowException. No new imports are needed: ResultSet and SQLException are already imported, and FXCollections is already used.

@@ -33,11 +33,22 @@
     private static ObservableList<Denominations> list;
 
     public static ObservableList<Denominations> denominationsDaoTable() {
+        // Returns every row, active or not, ordered by the sort column.
+        return loadCurrency(false);
+    }
+
+    public static ObservableList<Denominations> denominationsDBDaoTable() {
+        // Same mapping as denominationsDaoTable, restricted to rows whose active flag is 1.
+        return loadCurrency(true);
+    }
+
+    // Reads tb_currency, optionally only the active rows, ordered by the sort column; the
+    // database name from JewelTalkUtils.dbName() is wrapped in backticks before the table name.
+    private static ObservableList<Denominations> loadCurrency(boolean activeOnly) {
 
         list = FXCollections.observableArrayList();
-        // Returns every row, active or not, ordered by the sort column; the database name from
-        // JewelTalkUtils.dbName() is wrapped in backticks before the table name.
-        String q = "SELECT * FROM  `" + JewelTalkUtils.dbName() + "`.`tb_currency` ORDER BY `sort`";
+        String q = "SELECT * FROM  `" + JewelTalkUtils.dbName() + "`.`tb_currency`"
+                + (activeOnly ? " WHERE `active` = 1" : "") + " ORDER BY `sort`";
 
         try {
             con = JewelTalkUtils.getDbConnection();
@@ -45,13 +56,7 @@
             if (con != null) {
                 rs = con.prepareStatement(q).executeQuery();
                 while (rs.next()) {
-                    Denominations ct
-                            = new Denominations(rs.getInt("id"),
-                                    rs.getInt("active"),
-                                    rs.getInt("sort"),
-                                    rs.getString("remarks"),
-                                    rs.getDouble("amount"));
-                    list.add(ct);
+                    list.add(toDenomination(rs));
                 }
             }
         } catch (SQLException ex) {
@@ -63,32 +68,13 @@
         return list;
     }
 
-    public static ObservableList<Denominations> denominationsDBDaoTable() {
-
-        list = FXCollections.observableArrayList();
-        // Same mapping as denominationsDaoTable, restricted to rows whose active flag is 1.
-        String q = "SELECT * FROM  `" + JewelTalkUtils.dbName() + "`.`tb_currency` WHERE `active` = 1 ORDER BY `sort`";
-
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    Denominations ct
-                            = new Denominations(rs.getInt("id"),
-                                    rs.getInt("active"),
-                                    rs.getInt("sort"),
-                                    rs.getString("remarks"),
-                                    rs.getDouble("amount"));
-                    list.add(ct);
-                }
-            }
-            // Close the connection...
-            JewelTalkUtils.closeQuietly(rs, con);
-        } catch (SQLException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
-        return list;
+    // Maps the current row of a tb_currency query or soft_currency call into a Denominations.
+    private static Denominations toDenomination(ResultSet row) throws SQLException {
+        return new Denominations(row.getInt("id"),
+                row.getInt("active"),
+                row.getInt("sort"),
+                row.getString("remarks"),
+                row.getDouble("amount"));
     }
 
     // Currency Save Update Delete Method...
@@ -108,17 +94,11 @@
             cs.setString(5, remarks);
             cs.setDouble(6, amount);
 
-            // The procedure answers with a result set that is read with the same column names as
-            // the table queries, so its rows map into Denominations the same way.
+            // The procedure answers with a result set carrying the same column names as the
+            // table queries, so its rows go through the same mapping into Denominations.
             rs = cs.executeQuery();
             while (rs.next()) {
-                Denominations sp
-                        = new Denominations(rs.getInt("id"),
-                                rs.getInt("active"),
-                                rs.getInt("sort"),
-                                rs.getString("remarks"),
-                                rs.getDouble("amount"));
-                list.add(sp);
+                list.add(toDenomination(rs));
             }
             // These closes run only on success; the finally block also passes the statement and
             // connection to closeQuietly, which covers the exception path.
